The shop screen's starting tab is sticky. tabchoice is a static that is read when the screen opens and never cleared. After one screen asks for INFO, every later opening also lands on INFO, including openings that name no tab. Those should open on SHOP.

tabindex is also not updated for the tab the screen opens on. Until the user swipes, it still holds whatever an earlier visit left there.

Wanted:
- A tab choice applies only to the opening it was made for.
- Callers can name the tab on the launching intent.
- tabindex is correct from the moment the screen appears.
- The user's tab survives the screen being recreated.

Today onCreate adds three tabs by hand, one local variable each, and keeps their titles as separate string literals. The unused tabs array sitting in the class holds the same three titles. After the tabs are added, three if statements compare the static tabchoice with "shop", "info" and "reviews" and call selectTab on the matching tab. Anything else, null included, leaves the first added tab, SHOP, selected. The ViewPager's page change listener is attached only after all of this.

The first weakness is that tabchoice is never cleared. One caller sets ShopTabActivity.tabchoice = "info" before opening the screen. Another caller builds a plain Intent for ShopTabActivity and sets nothing. Because the field is static, whatever the first caller wrote is still there when the second one opens the screen. The second caller therefore gets INFO instead of the SHOP tab the field's comment promises. The field comment says callers set it before starting the activity, but nothing forces them to, and nothing resets it.

The second weakness is tabindex. It is only written inside onPageSelected, and that listener is registered after the initial selectTab call has already moved the pager. So the opening tab never reaches tabindex. It keeps its value from the last swipe on an earlier visit, or 0 if there was none, until the user next swipes or taps a tab.

Here is a concrete run under the present lines. The first caller sets "info" and opens the screen. The pager shows INFO, but tabindex is still 2 if the user had swiped to REVIEWS last time. The user backs out and opens the screen through the other caller. The screen comes up on INFO again, because tabchoice is still "info".

Under the new lines, the same sequence opens on INFO with tabindex 1. The second opening finds tabchoice cleared and opens on SHOP with tabindex 0.

Clearing the static on read is the heart of the fix. The alternative the code suggests is asking every caller to reset tabchoice to null before starting the screen. I don't like that: it spreads the rule across the program and fails silently the moment someone forgets.

Clearing on read does create a new problem. If the activity is recreated, for instance after rotation or after the process is restored, onCreate runs again with tabchoice already null and would fall back to SHOP. So the selected position has to be kept explicitly. I will write getActionBar().getSelectedNavigationIndex() into the saved state bundle in onSaveInstanceState. When a saved bundle exists, its position wins over everything else. The ViewPager probably restores its own page too, but I would rather not depend on that ordering for the action bar tab and tabindex.

I also want callers to be able to name the tab on the Intent itself. That is the natural place for a per-launch choice, and it cannot leak into later launches. I will add a public EXTRA_TAB key that takes the same three words. It is public because callers must use it by name. When both the extra and tabchoice are present, the extra wins, since it is tied to this specific launch.

The existing tabchoice path stays fully working. The caller that sets "info" still gets INFO. Only the carry-over to later openings goes away, and that is exactly the difference the task asks for.

For building the tabs, I will loop over the tabs array instead of keeping three hand-written blocks. The array already holds "SHOP", "INFO", "REVIEWS" in that order, so positions 0, 1 and 2 still line up with ShopTabsPagerAdapter.getItem. The comment describing that order stays true once I say the order comes from the array.

Mapping a choice to a position then becomes a search over the same array. A title matches if lowercasing it with Locale.US gives exactly the choice string. This keeps the current behaviour exactly: "shop", "info" and "reviews" match, while "SHOP", "Info" or any other string still gives 0. I deliberately do not switch to a case-insensitive comparison, because that would widen what callers may pass without anyone asking for it. Locale.US avoids the Turkish dotless-i problem when lowercasing "INFO". It needs an import of java.util.Locale.

To select the start tab, I will call setSelectedNavigationItem with the resolved position instead of selectTab on a local. Two cases follow:
- For positions 1 and 2, this fires onTabSelected, which moves the pager as before.
- For position 0, the first tab is already selected by addTab, so it only fires onTabReselected, which does nothing. The pager is already on page 0, so that is harmless.

Right after this I set tabindex to the same position, so it is right before the listener is even attached. The comment in onPageSelected that claims tabindex is "only set when the page changes" becomes false, so I will reword it to say the value is seeded at startup and then follows the page.

For the saved position, I will bounds-check it against tabs.length before trusting it. A bundle should never hold anything else, but an out-of-range index passed to setSelectedNavigationItem would throw. An out-of-range value falls through to the intent and tabchoice path.

When a saved bundle exists, I return early without touching tabchoice. It was already cleared on the first create, and a recreate should not consume a choice another screen may have just set for its own upcoming launch. The intent extra also survives recreation, which is why the saved position has to take priority over it. Otherwise rotating a screen opened with the extra would snap back to the extra's tab.

A test should pin down several cases:
- Setting tabchoice to "reviews" opens on position 2 with tabindex 2, and leaves tabchoice null afterwards.
- A second start with nothing set opens on position 0.
- An intent extra of "info" with tabchoice set to "reviews" opens on 1.
- An unknown value such as "Shop" opens on 0.
- Recreating after a swipe to REVIEWS comes back on 2 even though tabchoice is now null.

The options menu, the register visibility logic, the dialogs and the ad loading are untouched. Nothing in this change affects them.

@@ -22,13 +22,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ShopTabActivity extends FragmentActivity implements ActionBar.TabListener {
 	
 	/**
 	 * tabchoice has no default; callers set it before starting this activity, and without it the
-	 * SHOP tab opens.
+	 * SHOP tab opens. It is read once when the screen is first created and then cleared, so a
+	 * choice made for one opening does not carry over to the next.
 	 */
 	public static String tabchoice, textfromlist="moses basket";
+	
+	/**
+	 * Intent extra naming the starting tab: "shop", "info" or "reviews". It takes precedence over
+	 * tabchoice when both are given.
+	 */
+	public static final String EXTRA_TAB = "brateto.babychecklist.tab";
+	
+	// Key under which the selected tab position is kept when the screen is recreated.
+	private static final String STATE_TAB_POSITION = "shop_tab_position";
 	
 	public static int tabindex;
 	
@@ -66,22 +78,17 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS); 
 		
-		// Tabs are added in the order SHOP, INFO, REVIEWS, so their positions 0, 1 and 2 match the
-		// pages built by ShopTabsPagerAdapter.getItem.
-		ActionBar.Tab shopTab = actionBar.newTab().setText("SHOP").setTabListener(this);
-		actionBar.addTab(shopTab);
-
-	        ActionBar.Tab infoTab =  actionBar.newTab().setText("INFO").setTabListener(this);
-	        actionBar.addTab(infoTab);
-	    	
-	        ActionBar.Tab reviewsTab =  actionBar.newTab().setText("REVIEWS").setTabListener(this);
-	        actionBar.addTab(reviewsTab);
+		// Tabs are added in the order of the tabs array, SHOP, INFO, REVIEWS, so their positions 0,
+		// 1 and 2 match the pages built by ShopTabsPagerAdapter.getItem.
+		for (String title : tabs) {
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		}
 	        
-	        // Values other than "shop", "info" or "reviews", null included, leave the first added tab
-	        // selected.
-	        if("shop".equals(tabchoice)){actionBar.selectTab(shopTab);} 
-	        if("info".equals(tabchoice)){actionBar.selectTab(infoTab);}
-	        if("reviews".equals(tabchoice)){actionBar.selectTab(reviewsTab);}
+	        // The first added tab is already selected, so position 0 only reselects it; other
+	        // positions go through onTabSelected and move the pager.
+	        int startPosition = resolveStartPosition(savedInstanceState);
+	        actionBar.setSelectedNavigationItem(startPosition);
+	        tabindex = startPosition;
 	        
         /**
          * on swiping the viewpager make respective tab selected
@@ -92,8 +99,8 @@
                 // on changing the page
                 // make respected tab selected
                 actionBar.setSelectedNavigationItem(position);
-                // Only set when the page changes, so it keeps its last value until the user swipes
-                // or picks a tab; for example, moving to REVIEWS stores 2.
+                // Seeded with the starting tab in onCreate and then follows every page change;
+                // for example, moving to REVIEWS stores 2.
                 tabindex = position;
             }
 			
@@ -107,6 +114,43 @@
         });
     }
 
+    /**
+     * Works out which tab to open on. A saved position wins, so a recreated screen comes back
+     * where the user left it; otherwise the EXTRA_TAB intent extra, then tabchoice, name the tab.
+     * tabchoice is cleared once read.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                return saved;
+            }
+        }
+        String choice = getIntent().getStringExtra(EXTRA_TAB);
+        if (choice == null) {
+            choice = tabchoice;
+        }
+        // Consumed here so that a later start that names no tab opens on SHOP.
+        tabchoice = null;
+        return positionForChoice(choice);
+    }
+    
+    /**
+     * Maps "shop", "info" or "reviews" to tab positions 0, 1 and 2. Any other value, null
+     * included, gives 0, the SHOP tab.
+     */
+    private int positionForChoice(String choice) {
+        if (choice == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].toLowerCase(Locale.US).equals(choice)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
@@ -120,6 +164,14 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so recreating the screen does not fall back to the
+        // starting choice, which has already been cleared.
+        outState.putInt(STATE_TAB_POSITION, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
